A translucent color can be put on a material in one call, which splits it between the diffuse and opacity channels, but there is no matching way to read it back. Callers such as a color editor should be able to get the diffuse color with its translucency as one color.

applyColorToDiffuseAndOpacity takes one color and spreads it over two properties. For a translucent input it rebuilds the color from red, green and blue only, stores that under DIFFUSE_COLOR, and stores the alpha as a grey under OPACITY_COLOR. Nothing next to it goes the other way. Anyone who reads DIFFUSE_COLOR alone gets an opaque color and has to know that the missing part sits in the red, green and blue of another property.

Take new Color(200, 40, 40, 128). Today the diffuse color becomes (200, 40, 40) with alpha 255 and the opacity color becomes (128, 128, 128), so reading the diffuse property loses the 128. With a combined getter the same attributes give (200, 40, 40, 128) again. An opaque (10, 20, 30) stores a white opacity and comes back with alpha 255. I put the getter beside the method it reverses, because the grey encoding is decided there and both halves should stay together. Keeping the alpha in the diffuse color as well would avoid a getter, but then translucency would be held in two places and could disagree.

The opacity color need not be grey, since it can be set on its own. I average its three components: for a grey that is exact, as three times the value divided by three has no remainder, and a pure red opacity of (255, 0, 0) gives 85. A null diffuse color is accepted on the way in, so the getter returns null for it. A null opacity color counts as fully opaque. Any alpha already sitting in the diffuse color itself is ignored, because the opacity channel is where this pair of methods keeps it. Textures and fades are left out too, as one color cannot express them, and the comment should say so.

Existing methods keep their behavior; the applying method only gains a pointer to its counterpart in the comment. A test should pin the round trip for alpha 0, 128 and 255, the null diffuse case, and the average for an opacity color that is not grey.

@@ -185,7 +185,8 @@
         }
 
     /** Returns a clone of these attributes with the given color applied
-     * to the diffuse channel, and its alpha to the opacity channel */
+     * to the diffuse channel, and its alpha to the opacity channel.
+     * Use getDiffuseColorWithOpacity to read the combined color back. */
     public MatAttrs applyColorToDiffuseAndOpacity( Color col ) {
 
         int alpha = 0xFF;
@@ -199,4 +200,20 @@
                       );
         }
 
+    /** Returns the diffuse color with its alpha taken from the opacity color
+     * (the average of its components), or null if there is no diffuse color.
+     * Textures and fades are not taken into account. */
+    public Color getDiffuseColorWithOpacity() {
+
+        Color col     = get( DIFFUSE_COLOR );
+        Color opacity = get( OPACITY_COLOR );
+        if (col == null) return null;
+
+        int alpha = 0xFF;
+        if (opacity != null)
+           alpha = (opacity.getRed() + opacity.getGreen() + opacity.getBlue()) / 3;
+
+        return new Color( col.getRed(), col.getGreen(), col.getBlue(), alpha );
+        }
+
     } // end of class 'MatAttrs'
